The ID card capture screen always runs OCR and always shows the capture view's interactive buttons, because both options are fixed in the code. A screen that only needs the ID photo still pays for the OCR step, and a flow that wants an automatic capture has no way to hide the buttons. The launching screen should be able to choose both options when it starts this activity. Launches that pass nothing must behave exactly as they do today. When OCR is turned off, the previous run's OCR result must not be left behind as if it were current.

Today `onResume` configures the capture manager with `setIsOcr(true)` and `setBtn(true)` every time the screen comes to the front. The two calls carry comments saying they choose whether OCR is computed and whether the user interacts. They look like real switches, but this activity never lets anyone flip them. Every caller gets the same behaviour. The only way to change it is a code change here.

`detectionOk` relies on that fixed choice. It always asks the manager for `getOcrPhoto()` and converts it with `BmpUtil.Bitmap2Bytes`. It stores the result through `setOcrBuf` and then recycles `mOcrBmp` without checking it for null. If OCR could be off, that path would ask for a photo the manager never computed. So making the option configurable means `detectionOk` has to change as well, not only `onResume`.

I want the launching activity to decide through intent extras, read once in `initView` and kept in two fields. I will add two public key constants, `EXTRA_OCR` and `EXTRA_SHOW_BUTTON`, so callers do not have to retype string literals. Both are read with `getBooleanExtra(..., true)`. A caller that passes nothing therefore gets `true` and `true`, which are the values hardcoded now. The callers that close this activity through `AbAppManager.finishActivity` only refer to the class, so they are not affected. I read the extras in `initView` rather than in `onResume` because the manager is also created there. `onResume` runs again after every pause. Re-reading the intent there would give the same values, but it is cleaner to settle the configuration once when the screen is created. `onResume` then passes the fields instead of the literals, and it still re-applies them after each `pause()`, as the existing comment in `initView` describes.

I also considered a static factory method that builds the intent. That needs `Context` and `Intent` imports and adds an API surface the app does not need yet. Plain extras with named keys fit a `BaseActivity` subclass that is started like the others in this flow.

In `detectionOk` I gate everything about the OCR photo on `mIsOcr`. With OCR on, the code does exactly what it does today. It calls `getOcrPhoto()`, runs `Bitmap2Bytes` on it, stores the bytes and recycles the bitmap. I deliberately do not add a null check on that branch, so the existing path does not change even in odd cases. With OCR off, `getOcrPhoto()` is not called and `mOcrBmp` is set to null. `setOcrBuf(null)` is still called on purpose. `CollectInfoInstance` is a singleton, so an OCR buffer from an earlier attempt would otherwise survive and later look like it belongs to this capture. The recycle block for the OCR bitmap is guarded by `mIsOcr`, so the null `mOcrBmp` of the OCR-off path is never dereferenced. The ID photo handling, the `finish()` call and the `EventCenter(1)` post stay as they are.

Two examples. If a caller starts the activity with no extras, `mIsOcr` and `mShowBtn` are both `true`. The manager is configured as before, and after detection `CollectInfoInstance` holds both the ID and the OCR byte arrays, exactly as today. If a caller puts `EXTRA_OCR` as `false`, `onResume` calls `setIsOcr(false)` and `setBtn(true)`. After detection the ID bytes are stored, the OCR buffer is explicitly null, and only `mIdBmp` is recycled. Setting `EXTRA_SHOW_BUTTON` to `false` only changes the value passed to `setBtn`. The result handling is identical to the default case.

One point still needs checking. Screens later in the flow probably read the OCR buffer and may assume it is non-null. This only matters for a caller that opts out of OCR, and such a caller is responsible for not routing to a step that needs it. The hardware back key, the give-up dialog and `onBack` are not touched.

A test should start the activity without extras and confirm the manager receives `true` for both options and both buffers are filled. It should then start it with `EXTRA_OCR` set to `false`, confirm `setIsOcr(false)` is applied on resume, that `getOcrPhoto` is never called in `detectionOk`, and that the OCR buffer is null afterwards even if it held data before.

@@ -27,9 +27,19 @@
 public class IdCardCameraActivity extends BaseActivity implements
 		IdServerOutCallBack {
 
+	/** Intent extra (boolean, default true): whether the capture view computes the OCR photo. */
+	public static final String EXTRA_OCR = "id_card_camera_ocr";
+
+	/** Intent extra (boolean, default true): whether the capture view shows its buttons. */
+	public static final String EXTRA_SHOW_BUTTON = "id_card_camera_show_button";
+
 	private IdBaseInterface mManager;
 
 	private Bitmap mIdBmp, mOcrBmp;
+
+	private boolean mIsOcr = true;
+
+	private boolean mShowBtn = true;
 
 	@Override
 	protected int getContentViewLayoutId() {
@@ -41,6 +51,10 @@
 		// Created once here. Its callback and options are set again on every onResume because
 		// onPause pauses it.
 		mManager = new IdManager(this);
+		// Options chosen by the launching screen are read once; a launch without extras keeps
+		// both enabled.
+		mIsOcr = getIntent().getBooleanExtra(EXTRA_OCR, true);
+		mShowBtn = getIntent().getBooleanExtra(EXTRA_SHOW_BUTTON, true);
 	}
 
 	@Override
@@ -52,8 +66,8 @@
 	protected void onResume() {
 		super.onResume();
 		mManager.setOutCallBack(this);
-		mManager.setIsOcr(true);// 是否进行ocr计算
-		mManager.setBtn(true);// 是否进行用户交互
+		mManager.setIsOcr(mIsOcr);// 是否进行ocr计算
+		mManager.setBtn(mShowBtn);// 是否进行用户交互
 		mManager.show(findViewById(R.id.view_parent));
 	}
 
@@ -68,18 +82,20 @@
 	@Override
 	public void detectionOk(int code) {
 		mIdBmp = mManager.getIdPhoto();
-		mOcrBmp = mManager.getOcrPhoto();
+		// Without OCR no OCR photo is computed, so none is read; the stored OCR buffer is cleared
+		// so that one from an earlier run is not taken for this capture.
+		mOcrBmp = mIsOcr ? mManager.getOcrPhoto() : null;
 		// Both byte arrays must be taken before the recycle calls below, since a recycled bitmap
 		// no longer holds pixels.
 		byte[] idBuf = BmpUtil.Bitmap2Bytes(mIdBmp);
-		byte[] ocrBuf = BmpUtil.Bitmap2Bytes(mOcrBmp);
+		byte[] ocrBuf = mIsOcr ? BmpUtil.Bitmap2Bytes(mOcrBmp) : null;
 		CollectInfoInstance.getInstance().setIdBuf(idBuf);
 		CollectInfoInstance.getInstance().setOcrBuf(ocrBuf);
 		if (!mIdBmp.isRecycled()) {
 			mIdBmp.recycle();
 			mIdBmp = null;
 		}
-		if (!mOcrBmp.isRecycled()) {
+		if (mIsOcr && !mOcrBmp.isRecycled()) {
 			mOcrBmp.recycle();
 			mOcrBmp = null;
 		}
